HotelField carries a one-letter identification code for some constants and a field name for all of them, but it offers no way to go back from either one to the constant. Code that gets a code such as "G" or a name such as "starId" from a request must loop over every constant and compare by hand. Nothing catches two constants given the same code by mistake, which would make that reverse lookup ambiguous. The enum should resolve a code or a field name to its constant and give null when nothing matches. It should also say whether a constant has a code, and refuse to load if a code or field name is used twice.

Today the enum is a plain table. Each constant is built by one of two private constructors. The one-argument constructor sets fieldName and leaves identification and nestedPath null. The two-argument constructor also stores a one-letter identification. The three getters just return those fields. There is no static state and no method that goes from a string back to a constant. The only way to get from "R" to STAR_ID is a scan over values() with a comparison at each step.

Elsewhere in the program, the constants code probably iterates fields and puts getIdentification() and getFieldName() into hotelIdentifies and hotelIdentifiesReverse. It guards each put with StringUtils.isNotEmpty. So string-keyed maps are already being built outside the enum, but they map string to string and do not give back the enum. Any caller that needs the HotelField itself, for example to call getNestedPath() or to pass it to HotelSimpleSearchRequestBuilder.addFilter, has nothing to use. That reverse lookup belongs to this enum's own job of tying constants to names and codes, so I want it here rather than in another helper map.

There is also an integrity gap. The codes are typed by hand next to each constant. Nothing stops a future constant from reusing "F" or "M", and the class comments already point out how close some of these are: FILTER_FACILITIES shares an aggregation key with FACILITIES but must keep its own code "G". A duplicate code would today make whichever constant is put last win without any warning. If the enum checks its own codes and field names once when it loads, that mistake fails at once instead of misrouting a filter.

I add two static final maps, one keyed by identification and one keyed by field name. A static initializer fills them from values(). An enum cannot touch its own static fields from its constructors, so the constructors stay as they are. The maps are declared right after the constant list and filled in a static block placed after the constructors. Static initialization runs in textual order after all constants exist, so values() is complete by then. The maps are wrapped with Collections.unmodifiableMap so no caller can change them. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

In the static block, constants whose identification is null are skipped for the code map. Every constant goes into the field-name map, because every constant has a field name. HashMap.put returns the previous value for a key, so a non-null return means a duplicate. I throw IllegalStateException naming the code or field name and both constants. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time HotelField is touched. That is loud, and that is what I want for a wrong table. With the current constants the codes are B, F, G, L, V, A, X, M, E, R, T and Y, all different, and the field names are all different too. So the check passes and nothing changes for existing code.

The lookups are fromIdentification and fromFieldName. Each returns the matching constant or null. I choose null over an exception or an Optional for two reasons: the getters here already return null freely, and callers that read codes from request strings need a cheap "not ours" answer. A null argument simply yields null, since HashMap accepts a null key lookup and finds nothing. The match is exact and case-sensitive. "g" does not resolve to FILTER_FACILITIES. I keep it that way because the codes are stored upper-case and the existing string maps compare them exactly too. I also add an instance method hasIdentification, which is true when identification is not null. Callers can then ask the question directly instead of checking the getter for null or emptiness.

I considered putting the lookups in StandardSearchConstants, next to the maps it already builds. But those maps are shared across product lines and keyed to strings. The enum would then depend on that class to answer questions about itself. I also considered a linear scan inside fromIdentification with no maps. That is fine for speed with this few constants, but it cannot catch duplicates at load time, and the duplicate check is half the point.

Some examples. Today, turning "G" into a constant means looping until FILTER_FACILITIES is reached. With the new lines, fromIdentification("G") returns FILTER_FACILITIES and fromIdentification("M") returns PROMOTION_FLAG. fromIdentification("Z") returns null because no constant carries "Z". fromFieldName("lvtuPrice") returns LVTU_PRICE, and LVTU_PRICE.hasIdentification() is false because it was built with the one-argument constructor. SELL_PRICE.hasIdentification() is true with code "E". If someone later gives a new constant the code "R", loading the enum fails with a message naming STAR_ID and the new constant.

Nothing existing changes. The constants, their order, both constructors and the three getters are untouched. getNestedPath still returns null for every constant, so the builder and keyword request calls behave as before. The header comment gains a sentence about the lookups and the load-time check, and the rest of it stays true.

A test should check that every constant with a non-null identification round-trips through fromIdentification, and that every constant round-trips through fromFieldName. It should check that fromIdentification returns null for null, for an unknown code and for a lower-case code. It should check that hasIdentification matches whether getIdentification is null, and that the maps cannot be changed indirectly, which holds because no method returns them.

@@ -3,9 +3,14 @@
  * one-letter identification code. Constants used in post filtering carry a PostFilter annotation
  * with a name, and sometimes an aggregation key or a range setting; the enum reads none of these
  * annotations itself. Every constant leaves the nested path null, because both constructors assign
- * null.
+ * null. Constants can be looked up by identification code or by field name; codes and field names
+ * are checked for uniqueness when the enum is loaded.
  */
 package com.alsaria.searchclient.search.request.field;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alsaria.searchclient.annotation.PostFilter;
 
@@ -98,6 +103,13 @@
 	GOOGLE_LATITUDE("googleLatitude");
 	
 	/**
+	 * Lookup tables filled once from values() in the static block below, keyed by identification
+	 * code and by field name.
+	 */
+	private static final Map<String, HotelField> BY_IDENTIFICATION;
+	private static final Map<String, HotelField> BY_FIELD_NAME;
+	
+	/**
 	 * All three are final and set once per constant by the constructors.
 	 */
 	private final String fieldName;
@@ -123,6 +135,27 @@
 		nestedPath=null;
 	}
 
+	static {
+		Map<String, HotelField> byIdentification = new HashMap<String, HotelField>();
+		Map<String, HotelField> byFieldName = new HashMap<String, HotelField>();
+		for (HotelField field : values()) {
+			if (field.identification != null) {
+				HotelField previous = byIdentification.put(field.identification, field);
+				if (previous != null) {
+					throw new IllegalStateException("Identification " + field.identification
+							+ " is used by both " + previous + " and " + field);
+				}
+			}
+			HotelField previous = byFieldName.put(field.fieldName, field);
+			if (previous != null) {
+				throw new IllegalStateException("Field name " + field.fieldName
+						+ " is used by both " + previous + " and " + field);
+			}
+		}
+		BY_IDENTIFICATION = Collections.unmodifiableMap(byIdentification);
+		BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+	}
+
 	@Override
 	public String getFieldName() {
 		return fieldName;
@@ -138,4 +171,27 @@
 		return identification;
 	}
 
+	/**
+	 * Tells whether this constant was given a one-letter identification code.
+	 */
+	public boolean hasIdentification() {
+		return identification != null;
+	}
+
+	/**
+	 * Returns the constant carrying the given identification code, or null when the code is null
+	 * or no constant carries it. The match is exact and case-sensitive.
+	 */
+	public static HotelField fromIdentification(String identification) {
+		return BY_IDENTIFICATION.get(identification);
+	}
+
+	/**
+	 * Returns the constant with the given field name, or null when the name is null or unknown.
+	 * The match is exact and case-sensitive.
+	 */
+	public static HotelField fromFieldName(String fieldName) {
+		return BY_FIELD_NAME.get(fieldName);
+	}
+
 }
